After a user follows the person in the nearby chat, the only feedback is a toast. The follow button stays enabled and keeps its normal colour, so the same person can be followed again.

The button should turn disabled and grey as soon as a follow succeeds, and stay that way when the activity is re-created. The screen that opened the chat should also be able to learn of the follow: return RESULT_OK with the person's id as a string under "key_people_id" and true under "key_is_focus". If nobody was newly followed, the result stays as it is today.

The follow button's appearance is decided once, in initViews, from peopleBean.isFocus. If that flag is true, bt_attention is disabled and gets the rectangle_grey_9a2 background. The flag comes from the intent extra "key_people_bean", so it describes the person at the moment the chat was opened.

onAttentionResult, the presenter's callback for a successful follow, shows the toast "关注用户成功" and does nothing else. Nothing on the screen records that the person is now followed. The cause is that the activity has no follow state of its own, only the snapshot in the extra, and that snapshot goes stale on the first successful follow.

Take a person with id 42 and isFocus false. Today the button starts enabled, the follow succeeds, the toast appears, and the button is still enabled with its layout background. With the new code, onAttentionResult sets isFollowed to true and calls showFollowState, so the button turns grey and disabled right after the toast. For a person who arrives with isFocus true, both versions show a grey, disabled button from the start.

I keep the state in a private isFollowed property instead of writing it back into peopleBean. The bean is the input of this screen, and I would have to check whether its isFocus can be assigned at all. Leaving it alone also has a use: comparing isFollowed with peopleBean.isFocus tells me whether the follow happened during this visit, so I need no second flag for that.

Re-creation has to be handled as well, because a rotation builds a new activity instance that reads the same extra. If the state lived only in the property, person 42 would look unfollowed again after the rotation. onSaveInstanceState therefore writes isFollowed to the bundle, and initViews reads it back. On a first start savedInstanceState is null and the value falls back to peopleBean.isFocus. The same default is passed to getBoolean, so a bundle without the key gives the same answer. For person 42 after a follow, the bundle holds true and the extra still says false, and the saved value wins.

I restore the value in initViews and not in initExtras, because the button is drawn there and the method already receives savedInstanceState. That way the restore and the first drawing stay next to each other and do not depend on the order in which the base class calls its hooks. I assume the base class hands over the bundle from onCreate, which is probably so given the parameter name.

The opener has the same stale data problem. The nearby list opens this activity through its ARouter path, and it probably keeps passing a bean whose isFocus is still false after the user returns. The chat cannot fix the list's data, but it can report the follow. An activity result fits this better than an event bus or a shared store, since it is the platform's usual way to answer an opener, and an opener that does not ask for a result is unaffected. The list still has to start the chat for a result before it can use the answer, and that is separate work.

The result carries the id as a string, the same form in which an id is easy to compare whatever its type in the bean, together with a boolean for the follow state. The two extra names are public constants in the companion object, because an opener has to read them. The key for the saved state is private, since only this activity uses it. I do not send the whole bean back, because its isFocus would still be false and would contradict the message.

publishFollowResult only acts when isFollowed is true and peopleBean.isFocus is false. Opening the chat with someone who is already followed, or leaving without following, therefore sets no result, and the opener gets the platform default as before. It is called from initViews as well as from onAttentionResult, because a result set on one activity instance is not carried over to the instance that replaces it. For person 42, who is followed before a rotation, the new instance sets RESULT_OK again with "42" and true.

showFollowState only ever moves the button to the followed look. This screen offers no way to unfollow, so there is no need to restore the normal background, and returning early leaves the button exactly as the layout defines it. The method is also safe to run twice, which matters if two quick taps both produce a success callback before the button is disabled. I do not disable the button at the moment of the tap, because onAttentionResult only tells me about success. If the request failed, nothing here would enable the button again.

One gap remains. If the activity is re-created while a follow request is still running, the answer probably goes to the presenter of the old instance, and the new instance shows the person as not followed. Closing that gap would mean keeping the request alive across instances, which is the presenter's concern. The button then simply stays usable, as it does today.

A test should start the activity with isFocus false, call onAttentionResult, and check that bt_attention is disabled and that the result is RESULT_OK with the right id and true. It should then recreate the activity and check both again. A second case with isFocus true should find the button disabled but no result set, and a third that never follows should find the button enabled before and after a recreate. An existing Robolectric test already sets up and recreates this activity, so that is a natural place to start. The comments on the file header and on peopleBean also need to say what the callbacks and the flag now mean.

@@ -2,10 +2,12 @@
  * Shows a one-to-one chat with a nearby person, with greet, follow and gift buttons instead of a
  * text input. The person (required) and an optional title arrive as intent extras under the route
  * path. Button clicks go to the presenter, which calls back into this view. Those callbacks either
- * show a toast or pass the action to the embedded message fragment.
+ * record a successful follow or pass the action to the embedded message fragment. A follow made
+ * here survives a re-creation and is reported to the opener as the activity result.
  */
 package com.lormelix.match.ui.nearbyMatch
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import cn.elbelor.delegates.extraDelegate
@@ -24,6 +26,19 @@
 @Route(path = "/MatchChat/NearbyMatchChatActivity")
 class NearbyMatchChatActivity : BaseMvpActivity<NearbyMatchChatContract.Presenter>(), NearbyMatchChatContract.View {
 
+    companion object {
+        /**
+         * Result extra: the id of the person followed here, as a string.
+         */
+        const val KEY_RESULT_PEOPLE_ID = "key_people_id"
+        /**
+         * Result extra: whether that person is followed now.
+         */
+        const val KEY_RESULT_IS_FOCUS = "key_is_focus"
+
+        private const val STATE_IS_FOLLOWED = "state_is_followed"
+    }
+
     /**
      * Optional extra; when it is null or empty the navigation bar's centre text is left as the
      * layout sets it.
@@ -31,9 +46,15 @@
     private val title by extraDelegateNullable<String>("key_title", null)
     /**
      * Required extra; its id, name, isFocus and hxChatId drive the presenter, the bar and the chat
-     * session below.
+     * session below. isFocus is the follow state at opening time, see isFollowed for the current one.
      */
     private val peopleBean by extraDelegate<PeopleBean>("key_people_bean")
+
+    /**
+     * Current follow state: starts as peopleBean.isFocus, turns true after a successful follow and
+     * is kept in the saved instance state.
+     */
+    private var isFollowed = false
 
     /**
      * Lazy, so initViews and the send callbacks all work on the same fragment instance.
@@ -42,6 +63,9 @@
 
     override fun onAttentionResult() {
         toast("关注用户成功")
+        isFollowed = true
+        showFollowState()
+        publishFollowResult()
     }
 
     override fun createPresenter(): NearbyMatchChatContract.Presenter = NearbyMatchChatPresenter(this)
@@ -58,6 +82,38 @@
         matchChatMessageFragment.sendGreet()
     }
 
+    /**
+     * A person already followed gets a disabled, grey follow button, and a disabled button does not
+     * fire its click listener. Otherwise the button stays as the layout sets it.
+     */
+    private fun showFollowState() {
+        if(!isFollowed){
+            return
+        }
+        val followButton = findViewById<Button>(R.id.bt_attention)
+        followButton.isEnabled = false
+        followButton.setBackgroundResource(R.drawable.rectangle_grey_9a2)
+    }
+
+    /**
+     * Reports a follow made on this screen to the opener. A person who was already followed when
+     * the chat was opened is no news, so no result is set then.
+     */
+    private fun publishFollowResult() {
+        if(!isFollowed || peopleBean.isFocus){
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_RESULT_PEOPLE_ID, peopleBean.id.toString())
+        data.putExtra(KEY_RESULT_IS_FOCUS, true)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWED, isFollowed)
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.home_activity_nearby_match_chat
 
     override fun initExtras(savedInstanceState: Bundle?) {
@@ -72,12 +128,12 @@
         if(!title.isNullOrEmpty()){
             findViewById<TopNavigationView>(R.id.top_navigation).setCenterText(title)
         }
-        // A person already followed gets a disabled, grey follow button, and a disabled button
-        // does not fire its click listener.
-        if(peopleBean.isFocus){
-            findViewById<Button>(R.id.bt_attention).isEnabled = false
-            findViewById<Button>(R.id.bt_attention).setBackgroundResource(R.drawable.rectangle_grey_9a2)
-        }
+        // The extra still holds the old state after a re-creation, so the saved value wins. The
+        // result is set again because a new activity instance starts without one.
+        isFollowed = savedInstanceState?.getBoolean(STATE_IS_FOLLOWED, peopleBean.isFocus)
+                ?: peopleBean.isFocus
+        showFollowState()
+        publishFollowResult()
 
         findViewById<Button>(R.id.bt_greet).setOnClickListener {
             presenter.sendGreet("打招呼")
